The execution result carries its amounts as text and its sanction reasons and closing information as separate fields, and leaves every screen to combine them. A naive text comparison of two amounts gives the wrong order, and blank reasons have to be filtered by hand. The result itself should be able to report its amounts as numbers, how much is still to be performed (unknown if either figure is missing or unreadable, never below zero), which sanction reasons are actually given and of what kind, and one closing text that does not repeat itself. Existing accessors and property names must keep working unchanged.

The class is a plain holder. Its own header says that a caller combining fields, for example amounts or the closing mode with its details, must do that itself after reading through getData. That was a fair choice while each value went straight to its own text view, but it pushes rules that belong to the result out to whoever reads it. I want those few rules to live beside the fields they are about.

The amounts are the clearest case. Amountborne, Amountperformed and ThisexecutionAmount are strings, and the comment above them already warns that "100".compareTo("40") is negative. A warning does not help much when the class offers no numeric form: each caller has to write its own parsing and decide alone what blank or odd text means. Two callers can easily decide differently, and then the same result yields two different figures.

The sanction reasons have a similar gap. Four free-text fields may be set in any combination, or left null. To find out which of them say anything, a caller has to test four getters for null and for blank. The closing mode and its details are also set independently, so a caller who wants one sentence has to handle both present, only one present and neither present.

I considered converting in the setters, or changing the field types to BigDecimal. Both are wrong here. The object is probably filled from a server response by a mapper, and a changed type could make that step fail on a blank amount. The screen that displays the result also passes the amount getters to its text views as they are, so the strings must come back exactly as received. The new readings therefore sit on top of the fields and store nothing.

Naming matters more than it usually would. The comments in this class care about the property names that accessors produce. If I add something called getRemainingAmount, bean introspection sees a new property, and a getter-based serializer would write it out. So the new methods carry no get or is prefix: amountborneValue, amountperformedValue, thisexecutionAmountValue, remainingAmount, sanctionReasons and closingDescription. I also add no field, so a field-based mapper sees nothing new either. An existing test refers to DataBean by the field name executiveCourts, which is one more reason to leave the fields alone.

For parsing I prefer a strict pattern to handing the text to the BigDecimal constructor and catching the failure. The constructor accepts exponent forms such as "1e9", which I do not want to read as money, and it rejects "1,200.50", which is a normal way to write an amount. The pattern takes plain digits, or digits grouped in threes by commas, with an optional decimal part. Only then are the commas dropped. A text such as "1,2" is refused instead of silently turning into 12.

Anything else gives null: a blank, a sign, a currency unit, a word. I do not strip units, because a suffix can also scale the number, and dropping it would give a figure that looks right and is wrong by a large factor. Whether real responses carry units in these fields still has to be checked. If they do, the result is an honest unknown, and the raw text is still there to display.

The remaining amount is Amountborne less Amountperformed. I infer from the names that these are the two sides of one obligation; ThisexecutionAmount seems to be a separate figure, so it takes no part and only gets its own numeric reading. When either side is missing the answer is null, not the other side's value. Treating a missing Amountperformed as zero would claim that nothing has been performed, which the data does not say.

If the performed figure is larger than the borne one, the subtraction goes negative. What is left to perform is then nothing, so the method stops at zero. A caller who wants to notice the overshoot still has both numbers to compare.

Take Amountborne "1,200.50" and Amountperformed "200.50". Today a caller gets only the two strings, and comparing them as text puts the first before the second because '1' sorts before '2', as if less were owed than has been performed. With the new methods the values are 1200.50 and 200.50, and the remaining amount is 1000.00. With Amountborne "100" and Amountperformed "", the first reads as 100, the second as null, and the remaining amount is null.

For the sanctions I first thought of a list of texts, but that loses which kind of sanction each text belongs to, and a screen needs that to pick a label. A map keyed by field name keeps it. I use a LinkedHashMap so the order is always fine, detention, short detention, other. With fineReasons " late payment ", detentionReasons null, shortdetentionReasons "   " and otherSanctionReasons "travel ban", the map holds fineReasons with "late payment" and otherSanctionReasons with "travel ban", and nothing else. The getters still return the untrimmed text.

For the closing text the caller supplies the separator, because punctuation is a matter of display and language and this class should not settle it. With Closedmode "Settled" and details "paid in two parts", a separator of ": " gives "Settled: paid in two parts". If the details are "Settled by agreement", they already open with the mode, so they are returned alone instead of as "Settled: Settled by agreement". With one side blank the other is returned, and with both blank the result is null, matching how an unset field reads.

Several comments have to move with this. The header can no longer say that callers must do the combining themselves, the note on DataBean that no format is fixed needs to mention the one form the amount readers expect, and the notes on the amounts, the sanction reasons and the closing mode should point at the methods that read them. I keep to the standard library and avoid lambdas and newer string helpers, since this is an Android app and its minimum platform level still has to be checked.

A test should pin the amount reader on plain, grouped, badly grouped, signed, blank and null text, and the remaining amount for a normal case, an overshoot and a missing side. Numbers should be compared with compareTo, because 0.00 and 0 are not equal as BigDecimal objects. It should also fix the map's order and its skipping of blanks, the four closing combinations plus the repeated opening, and the fact that the raw getters return their text untouched after all of these calls.

@@ -3,10 +3,16 @@
  * fields covering the parties, the court, the amounts, the reasons for sanctions, the closing mode
  * and the execution status. Each getter returns its field and each setter overwrites it, with no
  * validation, defaulting or conversion, so every value reads null until set. Fields are
- * independent: setting one never changes another, and a caller combining them, for example amounts
- * or the closing mode with its details, must do that itself after reading through getData.
+ * independent: setting one never changes another. The readings that need more than one field or a
+ * number, namely the amounts, the sanction reasons that are given and the closing mode with its
+ * details, are worked out from the fields on each call by methods of DataBean. Their names carry
+ * no get or is prefix, so bean introspection finds no extra property.
  */
 package com.ralvafen.jxCitizenHouse.core.entity.publicStuff;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExecutionEntity {
 
@@ -42,8 +48,9 @@
     }
 
     /**
-     * Static nested, so an instance can be made without an ExecutionEntity; no format is fixed
-     * here for any of its fields.
+     * Static nested, so an instance can be made without an ExecutionEntity. The setters accept any
+     * text in any field; only the methods that read amounts as numbers expect a form, and they
+     * answer null for text that does not have it.
      */
     public static class DataBean {
 
@@ -56,7 +63,8 @@
         private String isPerformancecompleted;
         /**
          * Amountborne, Amountperformed and ThisexecutionAmount are amounts held as text, so
-         * compare them only after parsing. As strings, "100".compareTo("40") is negative because
+         * compare them only as numbers, through amountborneValue, amountperformedValue and
+         * thisexecutionAmountValue. As strings, "100".compareTo("40") is negative because
          * the comparison goes character by character, while the numbers order the other way.
          */
         private String Amountborne;
@@ -64,7 +72,7 @@
         /**
          * fineReasons, detentionReasons, shortdetentionReasons and otherSanctionReasons are
          * separate free-text fields. Nothing makes them exclusive, so any combination may be set
-         * or left null.
+         * or left null; sanctionReasons collects those that hold text.
          */
         private String fineReasons;
         private String detentionReasons;
@@ -85,7 +93,7 @@
         private String executiveCourts;
         /**
          * Closedmode and Closedmodedetails are set independently; changing one leaves the other as
-         * it was.
+         * it was. closingDescription reads the two together.
          */
         private String Closedmode;
         private String Specificmatterplace;
@@ -148,6 +156,39 @@
             this.otherSanctionReasons = otherSanctionReasons;
         }
 
+        /**
+         * The sanction reasons that hold text, trimmed and keyed by field name, always in the
+         * order fine, detention, short detention, other. Null and blank fields are left out, so an
+         * empty map means that no reason is given. Each call builds a new map, and changing it
+         * does not touch the fields.
+         */
+        public Map<String, String> sanctionReasons() {
+            Map<String, String> reasons = new LinkedHashMap<>();
+            putIfText(reasons, "fineReasons", fineReasons);
+            putIfText(reasons, "detentionReasons", detentionReasons);
+            putIfText(reasons, "shortdetentionReasons", shortdetentionReasons);
+            putIfText(reasons, "otherSanctionReasons", otherSanctionReasons);
+            return reasons;
+        }
+
+        private static void putIfText(Map<String, String> target, String name, String value) {
+            String text = textOrNull(value);
+            if (text != null) {
+                target.put(name, text);
+            }
+        }
+
+        /**
+         * The trimmed value, or null when it is null or blank.
+         */
+        private static String textOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
+
         public String getDishonestyinfo() {
             return Dishonestyinfo;
         }
@@ -356,6 +397,23 @@
             this.Closedmodedetails = Closedmodedetails;
         }
 
+        /**
+         * Closedmode and Closedmodedetails as one text, joined by the given separator. When only
+         * one of them holds text, that one is returned alone, and null when neither does. Details
+         * that already begin with the mode are returned alone too, so the mode is not repeated.
+         */
+        public String closingDescription(String separator) {
+            String mode = textOrNull(Closedmode);
+            String details = textOrNull(Closedmodedetails);
+            if (mode == null) {
+                return details;
+            }
+            if (details == null) {
+                return mode;
+            }
+            return details.startsWith(mode) ? details : mode + separator + details;
+        }
+
         public String getCasenumber() {
             return Casenumber;
         }
@@ -371,5 +429,52 @@
         public void setThisexecutionAmount(String ThisexecutionAmount) {
             this.ThisexecutionAmount = ThisexecutionAmount;
         }
+
+        /**
+         * Amountborne as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal amountborneValue() {
+            return parseAmount(Amountborne);
+        }
+
+        /**
+         * Amountperformed as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal amountperformedValue() {
+            return parseAmount(Amountperformed);
+        }
+
+        /**
+         * ThisexecutionAmount as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal thisexecutionAmountValue() {
+            return parseAmount(ThisexecutionAmount);
+        }
+
+        /**
+         * What is left of Amountborne once Amountperformed is taken off, never below zero. Null
+         * when either of the two is missing or unreadable, because an unknown amount is not zero.
+         * ThisexecutionAmount plays no part.
+         */
+        public BigDecimal remainingAmount() {
+            BigDecimal borne = amountborneValue();
+            BigDecimal performed = amountperformedValue();
+            if (borne == null || performed == null) {
+                return null;
+            }
+            return borne.subtract(performed).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Reads plain digits, or digits grouped in threes by commas, with an optional decimal
+         * part. Signs, exponents, units and any other text give null instead of a guess.
+         */
+        private static BigDecimal parseAmount(String value) {
+            String text = textOrNull(value);
+            if (text == null || !text.matches("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(text.replace(",", ""));
+        }
     }
 }
